The icon bar disagrees with itself about where its icons are. Icons that are not 20 dp wide are drawn away from the rects reported for them, so a touch on a visible icon can miss. Icons of different widths get wrong gaps, and `iconBarArea` can end short of the last icon or be too low for a taller one. Drawing, rects and bar area should agree for any icon sizes, with `ICON_PADDING` between neighbours. A type repeated within one `layoutIcons` call should count once, the first icon winning, and `clear` should leave `iconBarArea` empty. Bars of equally sized 20 dp icons should look as they do now.

The class answers the question "where is this icon" in three places, and each place has its own arithmetic. `layoutIcons` computes a rect per icon from its index and its own width. The same function computes `iconBarArea` from the number of icons and the size of the first one. `draw` computes a translation from the index, `ICON_PADDING` and a fixed 20 dp step. With more than one icon, the three formulas agree only when every icon is exactly 20 dp wide and none is taller than the first.

The fixed step in `draw` is the most visible fault. Suppose `ICON_PADDING` is 36 px, 20 dp is 60 px, and all icons are 90 px wide. The icon at index 1 gets a rect from 126 to 216, so its centre is at 171. `draw` moves the origin to 36 + 60 + 45, which is 141, so the icon appears 30 px to the left of its rect. At index 2 the rect centre is 297 while the origin goes to 237, and the error has grown to 60 px. Any code that tests a touch against the rect then reacts beside the icon instead of on it.

The rects themselves are also wrong once widths differ, because `left` multiplies the index by the current icon's width and ignores the widths of the icons before it. Take widths of 60, 90 and 60 px with the same padding. The second rect runs from 126 to 216 and the third from 192 to 252, so they overlap by 24 px. `iconBarArea` is 252 px wide here, which matches the last rect only by accident. With just the first two icons it would be 156 px wide, although the second rect ends at 216.

I want one source of position, and the rects in `map` are the natural choice, since they are already what the bar reports for each type. The layout loop can carry a running `nextLeft`: each rect starts there, and the next one starts `ICON_PADDING` after its right edge. For widths of 60, 90 and 60 px the rects become 0 to 60, 96 to 186 and 222 to 282, with a gap of 36 px each time. `iconBarArea` then takes the right edge of the last icon and the largest height, which gives a width of 282.

`draw` can then look up the rect and translate to `centerX()` and `centerY()`. In the example with 90 px icons, index 1 now goes to 171 and index 2 to 297, exactly the centres of their rects. The smaller remedy would be to replace the 20 dp step in `draw` with the icon's width. That repairs a row of equal icons, but it repeats the index formula that fails for mixed widths, and it leaves two calculations that can drift apart again.

Using the rects for drawing makes repeated types matter more. At present the check looks only at `map`, which is filled after the loop, so two icons of one type in the same array both enter `iconList` while sharing a single rect. If `draw` relied on that rect, both would land on the same spot and the row would keep a hole. An icon whose type was laid out by an earlier call is already ignored, so I apply the same rule within one call. Checking `findIcon` as well as `map` does this, because `iconList` grows during the loop. The first icon stays and the later one is dropped.

`clear` has a related gap. It empties `map` and `iconList` but leaves `iconBarArea` at its last size, so a cleared bar still claims the space of icons it no longer holds. Calling `setEmpty()` there brings the area back in line with the rects. The next `layoutIcons` call that adds an icon sets the area again, so nothing else has to reset it.

`TextDecorateFrame` lays out a bar with `scaleGesture` alone and then draws it. For a single icon the old translation is half the width and half the height, and the centre of a rect that starts at 0, 0 is the same point, so that call draws where it does today. A row of equal 20 dp icons keeps its positions too: with 60 px icons the lefts are still 0, 96 and 192 and the area is still 252 px wide. Icons stay aligned at the top, because `top` remains 0 and each rect keeps its own icon's height.

Two edge cases deserve attention. `iconList` is public, so other code could add an icon to it without going through `layoutIcons`. Such an icon has no rect until the next layout that adds something, and `draw` will skip it rather than invent a position. The other case is an icon whose `bounds` change after layout. `draw` currently reads the current width for the half-width offset, whereas it will now use the rect from the last layout. Drawing and reported rect then still agree, but it is worth checking that no caller resizes icons or fills `iconList` that way.

The rect objects should keep their identity. The loop reuses an existing `RectF` from `map` when there is one and only changes its fields, and I keep that, so code holding a rect from an earlier call still sees the updated position. `iconBarArea` likewise stays the same instance and is changed in place, also by `clear`. Any code that keeps a reference to it across `clear` will therefore see it become empty, which is the intended result.

A test should lay out icons 60, 90 and 60 px wide with different heights, then check the gaps between the rects, the right edge of `iconBarArea`, and that its height is that of the tallest icon. It should also record the translation applied to the canvas for each icon and compare it with the centre of that icon's rect, using a width other than 20 dp so that the old step would fail. Further cases are an array holding one type twice, where only the first icon remains, an empty `iconBarArea` after `clear`, and a row of equal 20 dp icons as a guard on the present positions.

@@ -2,8 +2,9 @@
  * Lays out a row of icons left to right and draws them on a canvas. layoutIcons appends icons
  * whose type has no rect yet and, if any were added, recomputes every rect and the overall
  * iconBarArea. getIconRect returns the rect for an icon type, and findIcon returns the icon
- * itself. clear resets the layout. draw places each icon by its index and applies
- * keepHorizontalAngle first.
+ * itself. clear resets the layout, including iconBarArea. draw centres each icon on the rect
+ * that layoutIcons gave it and applies keepHorizontalAngle first, so the drawn position and the
+ * reported rect always agree.
  */
 package com.elrovio.studio
 
@@ -21,10 +22,14 @@
         val ICON_PADDING = ViewUtils.dpToPxFloat(12)
     }
 
+    /**
+     * Spans all laid out icons, from the left edge of the first to the right edge of the last.
+     * Empty while there are no icons.
+     */
     val iconBarArea = RectF()
     /**
-     * Maps an icon type to its rect in bar coordinates, and also records which types are already
-     * laid out.
+     * Maps an icon type to its rect in bar coordinates, which is also where draw puts the icon.
+     * It records which types are already laid out as well.
      */
     private val map: SparseArray<RectF> = SparseArray<RectF>()
     private val translateMatrix = Matrix()
@@ -40,59 +45,62 @@
     fun layoutIcons(array: Array<IconObj>) {
         var newAdd = false
         array.forEach {
-            // The map is filled only after this loop, so two icons of the same type in one array
-            // are both appended.
-            if (map[it.iconType] == null){
+            // The map is filled only after this loop, so iconList is checked too. Of two icons of
+            // the same type in one array, only the first is appended.
+            if (map[it.iconType] == null && findIcon(it.iconType) == null){
                 iconList.add(it)
                 newAdd = true
             }
         }
         if (newAdd) {
-            iconList.forEachIndexed { index, iconObj ->
+            var nextLeft = 0F
+            var barRight = 0F
+            var barHeight = 0F
+            iconList.forEach { iconObj ->
                 val rect = map[iconObj.iconType] ?: RectF()
-                // For example, with icons 60 px wide and ICON_PADDING at 36 px, index 2 gives left
-                // 192 and right 252.
-                rect.left = 0F + index * iconObj.bounds.width() + index * ICON_PADDING
+                // Each icon starts ICON_PADDING after the right edge of the one before it. For
+                // example, icons 60, 90 and 60 px wide with ICON_PADDING at 36 px get the lefts
+                // 0, 96 and 222.
+                rect.left = nextLeft
                 rect.right = rect.left + iconObj.bounds.width()
                 rect.top = 0f
                 rect.bottom = iconObj.bounds.height().toFloat()
                 map.put(iconObj.iconType, rect)
+
+                nextLeft = rect.right + ICON_PADDING
+                barRight = rect.right
+                barHeight = maxOf(barHeight, rect.bottom)
             }
 
-            // Width and height come from the first icon; three 60 px icons with 36 px padding give
-            // a width of 252.
-            iconBarArea.set(
-                0F, 0F,
-                (iconList.size - 1) * ICON_PADDING + iconList.size * iconList[0].bounds.width(),
-                iconList[0].bounds.height().toFloat()
-            )
+            // The bar ends with its last icon and is as tall as its tallest one; the three icons
+            // in the example above give a width of 282.
+            iconBarArea.set(0F, 0F, barRight, barHeight)
         }
     }
 
     /**
-     * The rects and iconList are both dropped, so icons passed to layoutIcons afterwards are
-     * laid out afresh.
+     * The rects and iconList are both dropped and iconBarArea becomes empty, so icons passed to
+     * layoutIcons afterwards are laid out afresh.
      */
     fun clear() {
         map.clear()
         iconList.clear()
+        iconBarArea.setEmpty()
     }
 
     fun draw(canvas: Canvas) {
 
-        for (i in 0 until iconList.size) {
+        for (icon in iconList) {
+            // An icon that never went through layoutIcons has no place in the bar yet.
+            val rect = map[icon.iconType] ?: continue
             translateMatrix.reset()
-            // Moves the origin to the icon's centre, stepping i times ICON_PADDING plus 20 dp
-            // along the row.
-            translateMatrix.postTranslate(
-                i * ICON_PADDING + i * ViewUtils.dpToPx(20) + iconList[i].bounds.width() / 2F,
-                iconList[i].bounds.height() / 2F
-            )
+            // Moves the origin to the centre of the icon's rect.
+            translateMatrix.postTranslate(rect.centerX(), rect.centerY())
             // save and restore keep each icon's translation from adding up onto the next one.
             canvas.save()
             canvas.concat(translateMatrix)
-            iconList[i].setHorizontalAngle(keepHorizontalAngle)
-            iconList[i].draw(canvas)
+            icon.setHorizontalAngle(keepHorizontalAngle)
+            icon.draw(canvas)
             canvas.restore()
         }
 
